The notification event handler in the HMS push receiver repeats the same block twice: opening a notification and tapping one of its buttons each fetch the push notify id, skip a zero id, look up the notification manager and cancel, line for line. Both branches also build a message string from the push message that nothing ever reads. A fix to one branch has to be copied by hand into the other, and the unused strings suggest the message is used when it is not. The two events should visibly share one handling path, with the same cancel behaviour as today.

Today onEvent checks the incoming event against NOTIFICATION_OPENED and then, in an else-if, against NOTIFICATION_CLICK_BTN. Both branches read "pushNotifyId" from the extras with a default of 0. If the id is not zero, they get the NotificationManager from the context and cancel that id. Each branch then builds a local content string from "receive extented notification message: " and extras.getString("pushMsg"). After the if chain, super.onEvent runs for every event. The two branches are identical, so the else-if adds nothing except a second copy to keep in step.

The content strings are dead. They are assigned and never read: not logged, not passed on, not stored. The only thing they do is call getString on the extras, which has no side effect. They look like leftovers from sample code that once showed the text somewhere. Leaving them makes a reader think the push message matters here.

I want one condition that accepts either event and one place that does the cancel. I put the cancel in a small private helper, cancelNotification(Context, Bundle). It reads the id, keeps the zero check, and cancels through the NotificationManager exactly as the branches do now. The comment about a missing id defaulting to 0 moves into the helper with the code it describes. In onEvent, a single if tests the two events with an or and calls the helper. The super.onEvent line and its comment stay below it, unchanged. The dead content strings go away with the old branches.

I could also keep the two events apart and just call the helper from each branch. That still leaves two branches that do the same thing, and the only thing anyone would change later is the shared body. An or condition states directly that both events mean the user acted on the notification. A switch on Event would work too, but with just two cases and one default it is longer than the condition and adds nothing.

The fully qualified name com.huawei.hms.support.api.push.PushReceiver.Event appears three times in the method: in the parameter and in both comparisons. I can't shorten it to PushReceiver.Event, because the simple name PushReceiver in this package means the app's own class, which processCustomMessage creates with "H". Importing the nested type on its own, as com.huawei.hms.support.api.push.PushReceiver.Event, brings in only Event and does not clash with that class. It is the same type as before, so the onEvent signature still overrides the base method. The extends clause keeps its fully qualified form, since that is exactly where the two PushReceiver names would collide.

Edge cases follow from the unchanged reads. A missing "pushNotifyId" still gives 0 and nothing is cancelled. Null extras still throw at getInt for the two notification events, as before. The removed getString call came after getInt anyway, so it never decided whether an exception happened. For any other event, neither branch matched before and the condition fails now, so only super.onEvent runs. The order is the same in every case: cancel first, then the base handler.

Two examples. Take NOTIFICATION_CLICK_BTN with "pushNotifyId" set to 42. Today the first comparison fails, the else-if matches, cancel(42) is called, an unused string is built, and super.onEvent runs. With the new code, the or matches on its second term, the helper calls cancel(42), and super.onEvent runs. Now take NOTIFICATION_OPENED with no "pushNotifyId" at all. Both versions read 0, skip the cancel, and call super.onEvent. The only difference is that no unused string is built.

I leave the other callbacks alone. onToken also builds a content string that nothing reads, but it sits next to extras.getString("belongId"). Removing that would change what happens when extras is null, and the event handler is the duplication this task is about. onPushMsg, onPushState and processCustomMessage do not touch notifications. The header comment still says correctly that opening a notification or tapping one of its buttons cancels it by its id, so it needs no change. Nothing outside the class changes either: the static getToken field that PushTokenManager assigns, and that HuaweiPushApi.getToken is set from, keeps its name and type.

A test should fire onEvent with each of the two notification events and a non-zero "pushNotifyId", and check that the NotificationManager is asked to cancel that exact id. It should repeat both cases with the id missing and check that no cancel happens. It should also send some other Event value and check that no cancel happens while the base handler still runs. Checking that super.onEvent is reached for the handled events as well pins down that the shared path did not swallow the base call.

The helper is private and takes only the context and the extras, so it does not widen the receiver's surface. If the two events ever need different handling, for example reacting to which button was tapped, that difference can be added inside the combined branch or the helper. Two parallel copies would no longer have to be kept in step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.huawei.hms.support.api.push.PushReceiver.Event;
 import com.zenvitor.android.help_classes.AppLogger;
 import com.zenvitor.android.servers.session.PushTokenManager;
 
@@ -42,22 +43,10 @@
     }
 
     @Override
-    public void onEvent(Context context, com.huawei.hms.support.api.push.PushReceiver.Event event, Bundle extras) {
-        if (com.huawei.hms.support.api.push.PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
-            // A missing id defaults to 0, which skips the cancel.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = "receive extented notification message: " + extras.getString("pushMsg");
-        } else if (com.huawei.hms.support.api.push.PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = "receive extented notification message: " + extras.getString("pushMsg");
+    public void onEvent(Context context, Event event, Bundle extras) {
+        // Opening a notification and tapping one of its buttons are handled alike.
+        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            cancelNotification(context, extras);
         }
         // The base handler still runs for every event, whether or not it was handled above.
         super.onEvent(context, event, extras);
@@ -76,6 +65,15 @@
         }
     }
 
+    private void cancelNotification(Context context, Bundle extras) {
+        // A missing id defaults to 0, which skips the cancel.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
     private void processCustomMessage(Context context, String message) {
         try {
             // Empty messages are ignored, and no TPMessage listener is set here, unlike on the GCM
